Callbacks of kind 2 pass whatever float they receive straight through to the target. The radius setter in the place details screen is built this way, so nothing stops a zero, negative or oversized radius, or an infinite one, from reaching the state. Every caller that wants a sane range has to check the value again before handing it over. Kind 2 callbacks should optionally accept an inclusive lower and upper bound and clamp incoming values into that range. Callbacks built without bounds must keep forwarding every float exactly as they do now, NaN included.

Today `i` handles kind 2 in three lines. It unboxes `p0` as a `Float`, calls `f` on the `c0_2` target with that value, and returns `j3.j_2.a`. Nothing sits between the incoming number and the target. The place details screen builds its `rememberedRadiusSetter` as `new ActionCallbacks(2, radiusState)`, so any float a slider or text field produces goes straight into the radius state. That includes negatives, zero and infinities. The class is the one place where the conversion already happens, which makes it the natural spot for an optional range.

I could clamp at each call site instead. That spreads the same two comparisons across every screen that builds a kind 2 callback, and it is easy to forget one. I could also add a new kind, say 7, that clamps. But the default branch catches every kind it does not list, so a new number would need its own branch and would duplicate case 2 exactly. Putting the bounds on the instance keeps kind 2 as the one float-forwarding branch and makes the range a property of how the callback is built.

So the object gains two `public final float` fields, `minValue` and `maxValue`. They follow the existing public final `target` and `kind`. The two-argument constructor keeps its signature, so both existing call sites compile untouched. It sets the bounds to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. A second constructor takes the kind, the target and both bounds.

I do not want the two-argument constructor to delegate to the four-argument one. The new constructor validates its input, and one of those checks is that the kind is 2. Bounds mean nothing for the string-rendering kinds 4 and 5 or for kind 0. Delegating would make every existing callback of a kind other than 2 throw. Each constructor therefore assigns its fields directly, and only the bounded one checks anything.

That constructor rejects three things with `IllegalArgumentException`. The first is a kind other than 2. Silently ignoring bounds on, say, kind 3 would hide a caller's mistake. The second is a NaN bound, because every comparison against NaN is false and such a bound would quietly do nothing. The third is `_minValue > _maxValue`, which has no sensible clamp result. Equal bounds are allowed and pin every finite or infinite value to that single number. An infinite bound on one side is also fine and leaves that side open, so a callback can enforce only "not below zero".

The clamp itself lives in a small private method next to `i`. It returns `minValue` when the value is strictly below it, `maxValue` when it is strictly above it, and otherwise the value unchanged. I use explicit comparisons rather than `Math.max(min, Math.min(max, v))` on purpose. Both forms return NaN for a NaN input. With the comparisons it is obvious from the code that NaN fails both tests and falls through. That is exactly today's behaviour, so I keep it rather than inventing a policy for NaN here.

The unbounded case has to stay identical, and it does. No float is strictly below negative infinity or strictly above positive infinity. So with the two-argument constructor, `clamp` returns its argument for every input, infinities and NaN included. Take `new ActionCallbacks(2, radiusState)` called with `Float.valueOf(-5f)`. Today `f(-5.0f)` is called, and afterwards `f(-5.0f)` is still called. A `Float.valueOf(Float.POSITIVE_INFINITY)` still arrives as positive infinity. The `ClassCastException` for a non-`Float` argument still comes from the unboxing, before the clamp runs.

With bounds the picture changes as intended. Take `new ActionCallbacks(2, target, 10f, 500f)`. The call `i(Float.valueOf(3f))` calls `f(10.0f)`. The call `i(Float.valueOf(750f))` calls `f(500.0f)`. The call `i(Float.valueOf(42f))` calls `f(42.0f)`. Positive infinity becomes `500.0f`, and NaN still arrives as NaN. The return value stays `j3.j_2.a` in every case, so the caller learns nothing about whether clamping happened. That matches how case 1 already swallows the null-Uri outcome.

One subtle edge is negative zero. With a lower bound of `0f`, an input of `-0.0f` is not strictly less than `0.0f`, so it passes through as `-0.0f`. For a range check that is acceptable, and I will note it in a test rather than special-case it.

Other places need touching too. The header comment lists what each kind does, so it gets a sentence saying kind 2 may carry bounds. Case 2 gets a short comment so the clamp is not mistaken for a silent rewrite, in the same spirit as the comment on kind 0's prefix. The fields get a comment explaining that only kind 2 reads them. Nothing else in `i` changes. Kinds 0, 1, 3, 4, 5 and the default branch never look at the new fields, so their results, exceptions and strings stay as they are. Switching the place details screen to the bounded constructor is a separate decision for that screen.

Tests should pin down several things. An unbounded kind 2 callback forwards -5, 0, positive infinity and NaN unchanged. A bounded one clamps below and above, forwards in-range values, and maps positive infinity to the upper bound. Equal bounds force every value to that number. The bounded constructor throws for kind 0, for a NaN bound and for a minimum above the maximum. Finally, a two-argument kind 4 or kind 0 callback still builds and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks to several targets. kind picks the branch of i and also fixes the
  * type that target must have, so a mismatch throws ClassCastException when i runs. Most branches
  * convert p0, forward it into the target and return j3.j_2.a. Kinds 4 and 5 instead return strings
- * for collection elements and map entries.
+ * for collection elements and map entries. Kind 2 may also be built with an inclusive lower and
+ * upper bound; a float outside them is clamped before it reaches the target.
  */
 package app.setup;
 
@@ -21,10 +22,36 @@
 public final class ActionCallbacks implements w3.c_2 {
     public final Object target;
     public final int kind;
+    // Bounds read by kind 2 only. The two-argument constructor leaves them open, so every float,
+    // NaN and the infinities included, is forwarded unchanged.
+    public final float minValue;
+    public final float maxValue;
 
     public ActionCallbacks(int _kind, Object _target) {
         this.kind = _kind;
         this.target = _target;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    /*
+     * Builds a kind 2 callback whose values are clamped into [_minValue, _maxValue] before they are
+     * forwarded. Both bounds are inclusive; either may be infinite to leave that side open.
+     */
+    public ActionCallbacks(int _kind, Object _target, float _minValue, float _maxValue) {
+        if (_kind != 2) {
+            throw new IllegalArgumentException("Bounds apply only to kind 2, got " + _kind);
+        }
+        if (Float.isNaN(_minValue) || Float.isNaN(_maxValue)) {
+            throw new IllegalArgumentException("Bounds must not be NaN");
+        }
+        if (_minValue > _maxValue) {
+            throw new IllegalArgumentException("minValue " + _minValue + " is greater than maxValue " + _maxValue);
+        }
+        this.kind = _kind;
+        this.target = _target;
+        this.minValue = _minValue;
+        this.maxValue = _maxValue;
     }
 
     @Override
@@ -51,7 +78,9 @@
                 return j3.j_2.a;
             }
             case 2: {
-                float _value = ((Float) p0).floatValue();
+                // Values outside minValue..maxValue are pulled to the nearer bound; with open
+                // bounds the float reaches f exactly as it arrived.
+                float _value = clamp(((Float) p0).floatValue());
                 ((c0_2) this.target).f(_value);
                 return j3.j_2.a;
             }
@@ -99,4 +128,15 @@
             }
         }
     }
+
+    // NaN fails both comparisons and is passed through as it is, as it was before bounds existed.
+    private float clamp(float _value) {
+        if (_value < this.minValue) {
+            return this.minValue;
+        }
+        if (_value > this.maxValue) {
+            return this.maxValue;
+        }
+        return _value;
+    }
 }
